The team and school-team test helpers only find text that is already on screen. A list row that lies below the visible part of its list never shows, so the helpers that wait for, click or pick a row fail even though the row exists in the adapter. This makes any test that works with a longer list depend on the screen size. The waiting helpers should also bring such rows into view by scrolling the lists on the screen, and still report failure when the text is truly absent. Lists they scroll through without finding the text should be put back at the top.

Today `shows` waits up to 5000 ms for `Screens.texts(a)` to contain the text and returns that result. `clickText` and `row` both call `shows` first. They then look the text up with `find`, which only accepts a `TextView` that `isShown()` and whose text matches exactly. Neither of them ever moves a list. A RecyclerView only binds views for the positions it has laid out, so a row far down the adapter has no view in the hierarchy at all. No amount of waiting makes it appear. `shows` prints its "not shown" line and returns false. `clickText` and `row` ignore that result, `find` returns null, and the next call on `v` throws a NullPointerException with no hint that the row was simply off screen.

Today's lists are short, and member names such as "测试用户" or album titles such as "运动会" sit in the first rows. That is probably why this has not mattered yet. Any test that seeds a longer list, or runs on a smaller configured screen, would break for a reason that has nothing to do with the app. The natural place for the fix is `shows` itself. Both `clickText` and `row` go through it, and so does `uploadIntoAlbum` via `clickText`. Fixing it there helps every caller without touching them.

I keep the first step as it is: wait up to 5000 ms for the text to appear by itself. Screens often fill their lists asynchronously, and scrolling before the adapter has data would be pointless. Only when that wait fails do I fall back to a scroll search, joined with `||` so that a visible row costs nothing extra. The search walks every RecyclerView under the decor view. It skips lists that are not shown or have no adapter yet. For each remaining list it calls `scrollToPosition(i)` for each adapter position in turn. After each step it waits briefly, 200 ms, for the text to show. `Screens.until` probably runs the main looper while it polls, which is what lets the RecyclerView lay out the newly requested position. As soon as the text shows, the search returns true and leaves the list where it is. `find` then sees the now attached row, and the parent walk in `row` and `clickText` reaches the RecyclerView child as before.

I considered `smoothScrollToPosition`, or scrolling by pixels with `scrollBy`. Smooth scrolling depends on animation frames. Pixel scrolling depends on row heights that the helpers have no business knowing. Jumping position by position is deterministic and needs only the adapter's count, which `count` already reads the same way. I also considered searching the adapter's data directly. That would need knowledge of each screen's adapter type, which these shared helpers deliberately avoid. They only know views and texts.

Finding the lists needs a traversal that returns all matches. `Screens.first` only returns the first one, and a screen can hold more than one list, for instance a horizontal photo strip above a member list. So I add a small recursive collector over `ViewGroup` children. That needs imports for `ViewGroup`, `ArrayList` and `List`. I keep the file's habit of writing `android.support.v7.widget.RecyclerView` in full rather than importing it, so the existing lines stay as they are. The collector runs in tree order, so outer lists come before lists nested inside their rows.

Some edge cases. If the text is nowhere in any list, each list is scrolled through and then sent back to position 0, so a later assertion on the screen does not meet a list left half way down. The search then returns false, and `shows` prints the same "not shown" line as today and returns false. Empty lists are skipped by the `n > 0` check before scrolling back. Nested lists are collected once, at the start of the search. A list inside a row that only binds after the outer list scrolls is therefore not searched itself. Its text is still found if it appears once the outer row is attached, since the check after every step looks at the whole screen through `Screens.texts(a)`.

As an example, take a members screen whose adapter holds twelve rows where only the first eight fit, and a call `row(members, "跑步达人")` with that name at position 10. Under the present lines, `shows` waits 5000 ms, prints "not shown: 跑步达人 …" and returns false. `find` returns null, and `v.getParent()` throws. Under the new lines, the 5000 ms wait still fails. The search then scrolls the member list to positions 0, 1, 2 and so on. By position 10 at the latest the row is bound and shown, `shows` returns true, and `row` returns the row view, so `findViewById(R.id.cb_check)` works. For a text already on screen, such as "本周活动安排" in a short notices list, both versions return true after the first poll and never scroll.

The cost of a true miss grows. Each list position adds up to 200 ms on top of the first 5000 ms, so a ten-row list where the text is absent takes about two more seconds before the false result. That only happens on a path that fails anyway, so I accept it.

The doc comments on `clickText` and `row` promise "waits for the text" and "once it shows". I extend both to say that they also scroll a list to the text, so they stay true. Nothing else changes for callers. `find`, `count`, `go`, `confirm`, `toast` and `uploadIntoAlbum` keep their signatures and behaviour, and `shows` still returns a boolean that is true exactly when the text ends up on screen.

A test pinning this down would seed a team with more members than fit on the screen, call `row` for the last one and tick its check box. A second case would call `shows` for a name that is absent and assert false, and then check that the member list is back at its first row.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.youma.com.R;
 import android.youma.com.Screens;
@@ -13,24 +14,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small view helpers shared by the team and school-team tests. */
 final class TeamViews {
     private TeamViews() {
     }
 
     static boolean shows(Activity a, String text) {
-        boolean ok = Screens.until(() -> Screens.texts(a).contains(text), 5000);
+        boolean ok = Screens.until(() -> Screens.texts(a).contains(text), 5000) || scrollTo(a, text);
         if (!ok) {
             System.out.println("not shown: " + text + " in " + a.getClass().getSimpleName() + " " + Screens.texts(a));
         }
         return ok;
     }
 
+    /** Scrolls each shown list through its rows until the text shows; lists passed without it go back to the top. */
+    private static boolean scrollTo(Activity a, String text) {
+        for (android.support.v7.widget.RecyclerView list : lists(a.getWindow().getDecorView())) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int n = list.getAdapter().getItemCount();
+            for (int i = 0; i < n; i++) {
+                list.scrollToPosition(i);
+                if (Screens.until(() -> Screens.texts(a).contains(text), 200)) {
+                    return true;
+                }
+            }
+            if (n > 0) {
+                list.scrollToPosition(0);
+            }
+        }
+        return false;
+    }
+
     static View find(View v, String text) {
         return Screens.first(v, f -> f instanceof TextView && f.isShown() && text.equals(((TextView) f).getText().toString()));
     }
 
-    /** Waits for the text, then clicks it, or the nearest parent of it that takes clicks, or the first view of its list row that does. */
+    /**
+     * Waits for the text, scrolling a list to it if it is not on screen, then clicks it, or the nearest parent of it
+     * that takes clicks, or the first view of its list row that does.
+     */
     static void clickText(Activity a, String text) {
         shows(a, text);
         View v = find(a.getWindow().getDecorView(), text);
@@ -41,7 +68,7 @@
         clickable(v).performClick();
     }
 
-    /** The list row (the child of its RecyclerView) that shows the text, once it shows. */
+    /** The list row (the child of its RecyclerView) that shows the text, once it shows, scrolling its list to it if needed. */
     static View row(Activity a, String text) {
         shows(a, text);
         View v = find(a.getWindow().getDecorView(), text);
@@ -54,6 +81,25 @@
     /** The first view under v that takes clicks. */
     static View clickable(View v) {
         return Screens.first(v, View::hasOnClickListeners);
+    }
+
+    /** Every RecyclerView under v, outer lists before the lists inside their rows. */
+    private static List<android.support.v7.widget.RecyclerView> lists(View v) {
+        List<android.support.v7.widget.RecyclerView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<android.support.v7.widget.RecyclerView> out) {
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            out.add((android.support.v7.widget.RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     static int count(Activity a, int listId) {
